Image navigation tabs misbehave when their pictures arrive late. If a tab gains focus before its focused picture has loaded, it falls back to the focused text, and when the picture does arrive it is stored but never shown until focus leaves and comes back. The idle picture has the same problem after a blur. The tab width is decided by whichever picture finishes loading last, so a wider focused picture can be cut down by a narrower idle one. Loaded pictures should appear as soon as they match the tab's current state, and the tab should be as wide as its widest picture.

An image tab in onBindViewHolder resets its three image views to the transparentbg placeholder, tags the item view with a fresh Object, measures the label and then, on the Glide path, starts up to three loads. Each load has its own SimpleTarget, and the three are nearly identical. Each one checks the tag, sets the item width to the larger of its own scaled picture width and the text width, puts the bitmap into its view, and hides the label only if that view is VISIBLE at that moment.

That last condition is where the first problem comes from. The focus listener shows a state's picture view and hides the other two. If imageContainsResource says the view still holds the placeholder, it makes the view INVISIBLE again and brings the text back in that state's colours. Suppose the tab is focused while the focused picture is still loading. The focus view is then INVISIBLE and the label shows with the focused background. When the bitmap arrives, the callback finds the focus view invisible, so it stores the bitmap and leaves the label up. The picture stays hidden until the next blur and refocus. After a blur the idle picture has the same problem, because the unfocused fallback leaves navImg INVISIBLE.

The second problem is the width. Every callback overwrites layoutParams.width with its own picture's width, so the last picture to arrive wins. Take an idle picture of 240x80 and a focused picture of 300x80. The idle one scales to 240 * 60 / 80 = 180 units and the focused one to 300 * 60 / 80 = 225 units, and each is passed through getPxOnHDpi. If the focused picture loads first and the idle one second, the item ends at getPxOnHDpi(180), or the text width if that is larger. The focused picture then has less room than it needs. If the order is reversed, the width is getPxOnHDpi(225). Network timing should not decide the layout.

I want one loader for a single picture, used three times, and one function that applies the focused or unfocused look. The focus listener and the image callbacks both need that look, and sharing the code keeps the two from drifting apart. The body of the current focus listener becomes that function almost unchanged. It hides the text, shows the state's picture view, hides the other two, and falls back to styled text when imageContainsResource is false for the picture view. The listener keeps its own order: for focus it hides the text and calls tabFocusListener.onFocus(position) before the views change, as it does today. The listener is probably consulted by the indicator while it updates other tabs, so I don't want to change when it fires.

For the width, the bind needs to remember the widest picture it has seen. The tag already identifies the bind, so I am making the tag a small private class with one int field. The callbacks still compare it by identity, exactly as before, so stale results from an earlier bind of a reused holder are still dropped. On each arrival, the widest value becomes the maximum of itself and the new picture's scaled width. The item width is then the larger of that and textWidth. With the example above, both arrival orders now end at getPxOnHDpi(225), provided that is at least the text width. The scaling rule stays the same: a height of 60 units in integer arithmetic, then getPxOnHDpi.

For visibility, the rule in the new callback is narrow. If the focused picture arrives while the item view isFocused, the focused look is applied again. The view now holds a real bitmap, so the fallback text gives way to the picture. If the idle picture arrives while the item view is not focused and the select view is not visible, the unfocused look is applied again. In every other case the old rule stays: the label is hidden only if the arriving picture's own view is visible. The select condition matters because the indicator probably shows the select view itself for the current tab through tempHolder.select. Applying the unfocused look over it would hide that selection, so an idle picture arriving for a selected, unfocused tab leaves things alone.

I considered calling notifyItemChanged when a picture arrives. That would rebind the holder, which resets all three views to the placeholder and starts all loads again, so it would loop or at least flicker. Another option is to compute the width from the drawables currently in the three views. That would have to tell placeholders apart from bitmaps through imageContainsResource on every callback. A single number kept on the tag is simpler and exact.

The ImageFetcher branch, chosen when Util.needNativeDecode is true, already receives the item view and the target view for each picture and presumably does its own sizing. I am leaving that path unchanged. The loader applies only to the Glide path and keeps skipping empty URLs, and it still resolves them through Util.getRealUrl.

There is one more gap. A holder that has been recycled into the pool keeps its tag until its next bind. A load still in flight for it will pass the tag check and resize a view that is no longer on screen. I am clearing the tag in onViewRecycled for image holders, so those late results are dropped right away. The next bind sets a new tag in any case, so nothing that binds normally sees a difference.

Edge cases. A bind for a position past the data still sets the new tag before returning, so loads from the earlier bind are still dropped. A tab whose image parameters fail to parse still gets its focus and click listeners, because the catch path is unchanged. A load with an empty URL starts nothing and leaves the width at textWidth. Only resources that are non-null and arrive for the current tag change anything. Bitmaps always have positive dimensions, so the division by the height needs no extra guard.

Two examples show the behaviour change. In the first, a focused image tab's focused picture arrives after focus. Today the label stays visible with the home_nav_focus background and the focus view stays INVISIBLE holding the bitmap. Afterwards the focus view becomes VISIBLE and the label GONE. In the second, the idle picture arrives while the tab is unfocused but its navImg was made INVISIBLE by an earlier blur fallback. Today the label stays. Afterwards navImg shows and the label hides, unless the select view is visible.

The class comment and the comments near the tag and the text width also describe the width rule, so they need adjusting. The header should say the item is widened to fit the widest picture, and the textWidth comment should say it is the minimum of the width the loader keeps.

A test should check the focus behaviour through a real bind. It should focus an image tab whose focus view still holds the placeholder and expect the text visible. Then it should put a bitmap into the focus view through the loader path and expect the focus view VISIBLE and the text GONE. It should also check that after onViewRecycled the item view's tag is null, and that two pictures of different widths leave the item at the wider width in either arrival order.

@@ -3,7 +3,8 @@
  * item between a text tab and an image tab. getItemViewType picks the image type from the item's
  * action and image parameters; onCreateViewHolder builds the matching holder and onBindViewHolder
  * fills it and attaches focus and click handlers. Image tabs parse their image parameters into
- * idle, focused and selected pictures, load them and widen the item to fit. Both tab types report
+ * idle, focused and selected pictures, load them and widen the item to fit the widest of them, and
+ * a picture that arrives for the state the tab is in replaces its text fallback. Both tab types report
  * focus and click by bound position to listeners set from outside, and onViewRecycled resets a
  * holder to its unfocused look.
  */
@@ -70,6 +71,15 @@
      */
     public static final int common_viewType = 1;
     public static final int custom_viewType = 2;
+
+    /**
+     * Tag set on an image tab's item view for one bind. Image callbacks compare it by identity to
+     * drop results of an earlier bind, and it remembers the widest picture width loaded so far, so
+     * the item width does not depend on the order in which pictures arrive.
+     */
+    private static final class ImageBindState {
+        int widestPicture;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,8 +158,8 @@
             holder.focus.setImageResource(R.drawable.transparentbg);
             holder.select.setImageResource(R.drawable.transparentbg);
             // Each bind tags the holder anew, so image callbacks of an earlier bind of a reused
-            // holder find another tag and are dropped.
-            final Object bindTag = new Object();
+            // holder find another tag and are dropped. The tag also tracks the widest picture.
+            final ImageBindState bindTag = new ImageBindState();
             holder.itemView.setTag(bindTag);
 
             // Checked after the tag is set, so pending loads from an earlier bind are dropped even
@@ -162,8 +172,8 @@
 
             holder.navImg.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.VISIBLE);
-            // Measured after the text is set; this width is the minimum the image callbacks below
-            // keep.
+            // Measured after the text is set; this width is the minimum that loadTabPicture keeps
+            // when it widens the item to the widest picture.
             final int textWidth = getTextWidth(holder.text);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.width = textWidth;
@@ -181,91 +191,17 @@
                 NavImageBean navImageBean = JSON.parseObject(param,NavImageBean.class);
                 if (navImageBean != null) {
                     // Util.needNativeDecode chooses between ImageFetcher, which receives the item
-                    // view and the target view for each picture, and Glide, which loads only
-                    // non-empty URLs through Util.getRealUrl. image3 feeds the idle view navImg,
-                    // image1 the focus view and image2 the select view.
+                    // view and the target view for each picture, and Glide through loadTabPicture,
+                    // which loads only non-empty URLs through Util.getRealUrl. image3 feeds the idle
+                    // view navImg, image1 the focus view and image2 the select view.
                     if (Util.needNativeDecode()) {
                         ImageFetcher.getInstance().loadImageAndUpdateSize(navImageBean.getImage3(), holder.itemView, holder.navImg);
                         ImageFetcher.getInstance().loadImageAndUpdateSize(navImageBean.getImage1(), holder.itemView, holder.focus);
                         ImageFetcher.getInstance().loadImageAndUpdateSize(navImageBean.getImage2(), holder.itemView, holder.select);
                     } else {
-                        if (!TextUtils.isEmpty(navImageBean.getImage3())) {
-                            Glide.with(holder.itemView.getContext()).load(Util.getRealUrl(navImageBean.getImage3())).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    if(resource != null && holder.itemView.getTag() == bindTag){
-                                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                                        // The item width follows the picture scaled to a height of
-                                        // 60 units in integer arithmetic: a 240x80 picture gives
-                                        // 240 * 60 / 80 = 180, passed to getPxOnHDpi, and the
-                                        // width never falls below the text width.
-                                        int width = DisplayUtils.getPxOnHDpi(resource.getWidth() * 60 / resource.getHeight());
-                                        layoutParams.width =  Math.max(width, textWidth);
-                                        holder.itemView.setLayoutParams(layoutParams);
-
-
-                                        holder.navImg.setImageBitmap(resource);
-                                        // The label is hidden only while this picture's view is
-                                        // visible, so a picture for a state not currently shown
-                                        // leaves the text in place.
-                                        if(holder.navImg.getVisibility() == View.VISIBLE){
-                                            holder.text.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                }
-                            });
-                        }
-
-                        if (!TextUtils.isEmpty(navImageBean.getImage1())) {
-                            Glide.with(holder.itemView.getContext()).load(Util.getRealUrl(navImageBean.getImage1())).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    if(resource != null && holder.itemView.getTag() == bindTag){
-                                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                                        // Same width rule as the idle picture; each arriving
-                                        // picture overwrites the width, so whichever loads last
-                                        // decides it.
-                                        int width = DisplayUtils.getPxOnHDpi(resource.getWidth() * 60 / resource.getHeight());
-                                        layoutParams.width =  Math.max(width, textWidth);
-                                        holder.itemView.setLayoutParams(layoutParams);
-
-
-
-                                        holder.focus.setImageBitmap(resource);
-                                        if(holder.focus.getVisibility() == View.VISIBLE){
-                                            holder.text.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                }
-                            });
-                        }
-
-                        if (!TextUtils.isEmpty(navImageBean.getImage2())) {
-
-                            Glide.with(holder.itemView.getContext()).load(Util.getRealUrl(navImageBean.getImage2())).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    if(resource != null && holder.itemView.getTag() == bindTag){
-                                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                                        // Selected picture: same width and label handling, into
-                                        // the select view.
-                                        int width = DisplayUtils.getPxOnHDpi(resource.getWidth() * 60 / resource.getHeight());
-                                        layoutParams.width =  Math.max(width, textWidth);
-                                        holder.itemView.setLayoutParams(layoutParams);
-
-
-
-                                        holder.select.setImageBitmap(resource);
-                                        if(holder.select.getVisibility() == View.VISIBLE){
-                                            holder.text.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                }
-                            });
-                        }
+                        loadTabPicture(holder, bindTag, textWidth, navImageBean.getImage3(), holder.navImg);
+                        loadTabPicture(holder, bindTag, textWidth, navImageBean.getImage1(), holder.focus);
+                        loadTabPicture(holder, bindTag, textWidth, navImageBean.getImage2(), holder.select);
                     }
 
                 } else {
@@ -278,42 +214,15 @@
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // On focus the focused picture is shown and the other two hidden; if the focus
-                    // view still holds the placeholder, the text comes back with focused colour
-                    // and background instead.
+                    // Focus is reported before the views change, then the picture for the new
+                    // state is shown, or the text in that state's colours while it is missing.
                     if (hasFocus) {
                         holder.text.setVisibility(View.GONE);
                         if(tabFocusListener != null){
                             tabFocusListener.onFocus(position);
                         }
-                        holder.focus.setVisibility(View.VISIBLE);
-                        holder.select.setVisibility(View.INVISIBLE);
-                        holder.navImg.setVisibility(View.INVISIBLE);
-
-                        if (!imageContainsResource(holder.focus)) {
-                            holder.focus.setVisibility(View.INVISIBLE);
-                            holder.text.setVisibility(View.VISIBLE);
-                            holder.text.setTextColor(holder.itemView.getResources().getColor(R.color.home_tab_focus_color));
-                            holder.text.setBackgroundResource(R.drawable.home_nav_focus);
-                            holder.text.setPadding(DisplayUtils.getPxOnHDpi(27),0,DisplayUtils.getPxOnHDpi(27),0);
-                        }
-
-                    } else {
-                        // On blur the idle picture is shown, with the same fallback to text in
-                        // unfocused colours when navImg still holds the placeholder.
-                        holder.text.setVisibility(View.GONE);
-                        holder.focus.setVisibility(View.INVISIBLE);
-                        holder.select.setVisibility(View.INVISIBLE);
-                        holder.navImg.setVisibility(View.VISIBLE);
-
-                        if (!imageContainsResource(holder.navImg)) {
-                            holder.navImg.setVisibility(View.INVISIBLE);
-                            holder.text.setVisibility(View.VISIBLE);
-                            holder.text.setTextColor(holder.itemView.getResources().getColor(R.color.home_tab_unfocus_color));
-                            holder.text.setBackgroundResource(R.drawable.home_nav_unfocus);
-                            holder.text.setPadding(DisplayUtils.getPxOnHDpi(27),0,DisplayUtils.getPxOnHDpi(27),0);
-                        }
-                    }
+                    }
+                    applyCustomTabState(holder, hasFocus);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +233,81 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Loads one picture of an image tab through Glide, skipping an empty URL. A result is dropped
+     * unless the item view still carries the tag of the bind that asked for it. The item width
+     * becomes the widest picture loaded so far for that bind, never less than the text width.
+     * When the focused picture arrives while the tab is focused, or the idle picture arrives while
+     * it is neither focused nor showing its selected picture, that state is applied again so the
+     * picture replaces the text fallback; otherwise the label is hidden only while the arriving
+     * picture's view is visible.
+     */
+    private static void loadTabPicture(final CustomTabViewHolder holder, final ImageBindState bindTag,
+                                       final int textWidth, String url, final ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(holder.itemView.getContext()).load(Util.getRealUrl(url)).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (resource == null || holder.itemView.getTag() != bindTag) {
+                    return;
+                }
+                // Each picture is scaled to a height of 60 units in integer arithmetic: a 240x80
+                // picture gives 240 * 60 / 80 = 180, passed to getPxOnHDpi.
+                int width = DisplayUtils.getPxOnHDpi(resource.getWidth() * 60 / resource.getHeight());
+                bindTag.widestPicture = Math.max(bindTag.widestPicture, width);
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                layoutParams.width = Math.max(bindTag.widestPicture, textWidth);
+                holder.itemView.setLayoutParams(layoutParams);
+
+                target.setImageBitmap(resource);
+                boolean focused = holder.itemView.isFocused();
+                if (target == holder.focus && focused) {
+                    applyCustomTabState(holder, true);
+                } else if (target == holder.navImg && !focused && holder.select.getVisibility() != View.VISIBLE) {
+                    applyCustomTabState(holder, false);
+                } else if (target.getVisibility() == View.VISIBLE) {
+                    holder.text.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the focused picture when hasFocus is true and the idle picture otherwise, hiding the
+     * other two; when that picture's view still holds the transparentbg placeholder, the text
+     * comes back instead with the matching colour and background.
+     */
+    private static void applyCustomTabState(CustomTabViewHolder holder, boolean hasFocus) {
+        holder.text.setVisibility(View.GONE);
+        if (hasFocus) {
+            holder.focus.setVisibility(View.VISIBLE);
+            holder.select.setVisibility(View.INVISIBLE);
+            holder.navImg.setVisibility(View.INVISIBLE);
+
+            if (!imageContainsResource(holder.focus)) {
+                holder.focus.setVisibility(View.INVISIBLE);
+                holder.text.setVisibility(View.VISIBLE);
+                holder.text.setTextColor(holder.itemView.getResources().getColor(R.color.home_tab_focus_color));
+                holder.text.setBackgroundResource(R.drawable.home_nav_focus);
+                holder.text.setPadding(DisplayUtils.getPxOnHDpi(27),0,DisplayUtils.getPxOnHDpi(27),0);
+            }
+        } else {
+            holder.focus.setVisibility(View.INVISIBLE);
+            holder.select.setVisibility(View.INVISIBLE);
+            holder.navImg.setVisibility(View.VISIBLE);
+
+            if (!imageContainsResource(holder.navImg)) {
+                holder.navImg.setVisibility(View.INVISIBLE);
+                holder.text.setVisibility(View.VISIBLE);
+                holder.text.setTextColor(holder.itemView.getResources().getColor(R.color.home_tab_unfocus_color));
+                holder.text.setBackgroundResource(R.drawable.home_nav_unfocus);
+                holder.text.setPadding(DisplayUtils.getPxOnHDpi(27),0,DisplayUtils.getPxOnHDpi(27),0);
+            }
         }
     }
 
@@ -375,8 +359,10 @@
         super.onViewRecycled(holder);
         // Image holders go back to the idle look: idle picture visible, focused and selected
         // pictures hidden, text in unfocused styling. Every other holder is a text tab, as
-        // onCreateViewHolder creates only these two classes.
+        // onCreateViewHolder creates only these two classes. The bind tag of an image holder is
+        // cleared so that loads still pending for it are dropped while it waits in the pool.
         if (holder.getItemViewType() == custom_viewType) {
+            holder.itemView.setTag(null);
             ((CustomTabViewHolder) holder).focus.setVisibility(View.INVISIBLE);
             ((CustomTabViewHolder) holder).select.setVisibility(View.INVISIBLE);
             ((CustomTabViewHolder) holder).navImg.setVisibility(View.VISIBLE);
